Fetching VM assets by id fails outright when the same id appears more than once in the requested list. The whole call throws instead of returning the assets. A repeated id should be served once, at the place it was first asked for, while the caller's order is still kept.

getAssetsByAssetIDs builds a map from each requested id to its position, using Collectors.toMap(assetIds::get, id -> id). It then sorts the repository's results by that position, so they come back in the caller's order. Collectors.toMap has no merge function here, so a repeated key makes it throw IllegalStateException. That is what the comment above it says. For [7, 3, 7] the call fails before any RBAC check or conversion, even though both ids are valid. A caller that builds its id list from several sources can easily repeat an id, and nothing in the signature forbids it. The failure is therefore a flaw in this method's own ordering step, not a contract the caller broke.

The smallest correct fix is to give toMap a merge function that keeps the earlier position. The stream over IntStream.range is sequential and ordered, so the first occurrence's index is always the one kept. For [7, 3, 9] the map is still {7:0, 3:1, 9:2}, and the sort puts the assets in the order 7, 3, 9, as before. For [7, 3, 7] the map becomes {7:0, 3:1} instead of an exception. The repository probably returns asset 7 once for an IN-style lookup, so the result is 7, 3. I leave the list passed to findAssetsByIds unchanged, so the repository call and the locale handling stay as they are. I also rename the lambda parameter, since it holds a position and not an id.

Nothing else in the method depends on uniqueness. The RBAC loop and the converter work per asset. The comment on the position map has to be rewritten, because it now describes the throwing behaviour. The comment before the access loop says the result may be shorter than assetIds only because of dropped assets. With repeated ids collapsing, that is also true for a second reason, so it needs mending too.

A test should pin down three things. First, [7, 3, 9] with all assets viewable still yields 7, 3, 9. Second, [7, 3, 7] yields 7, 3 without throwing. Third, a repeated id whose asset fails the view check is simply absent.

@@ -138,10 +138,11 @@
 	@Override
 	public List<CyviRaResource> getAssetsByAssetIDs(NtnxQueryContext queryContext, List<Integer> assetIds) throws AssetServiceException {
 		List<NtnxAsset> ntnxAssets = vmRepository.findAssetsByIds(assetIds, queryContext.getLocale());
-		// Maps each requested id to its position, so [7, 3, 9] becomes {7:0, 3:1, 9:2}; a repeated
-		// id makes Collectors.toMap throw IllegalStateException.
-		Map<Integer, Integer> assetIdsList =
-				IntStream.range(0, assetIds.size()).boxed().collect(Collectors.toMap(assetIds::get, id -> id));
+		// Maps each requested id to the position of its first occurrence, so [7, 3, 9] becomes
+		// {7:0, 3:1, 9:2} and [7, 3, 7] becomes {7:0, 3:1}; a repeated id is served once, at the
+		// place where it was first asked for.
+		Map<Integer, Integer> assetIdsList = IntStream.range(0, assetIds.size()).boxed()
+				.collect(Collectors.toMap(assetIds::get, position -> position, (first, later) -> first));
 		// Sorting by position restores the caller's order whatever order the repository returned,
 		// so with the map above the assets come out as 7, 3, 9.
 		ntnxAssets.sort(Comparator.comparing(ast -> assetIdsList.get(ast.getAssetId())));
@@ -150,8 +151,8 @@
 		List<CyviRaResource> resources = new ArrayList<>();
 		LOGGER.debug("Applying RBAC on retreieved assets.");
 
-		// Assets that fail the view check are dropped without error, so the result may be shorter
-		// than assetIds.
+		// Assets that fail the view check are dropped without error, and a repeated id yields one
+		// asset, so the result may be shorter than assetIds.
 		for(NtnxAsset asset:ntnxAssets) {
 			if(ntnxAccessChecker.checkAccess(asset, queryContext.getAuthContext(),RootNamespaces.VIEW)) {
 				accessibleAssets.add(asset);
